When a charger is plugged in, the power manager screen does not show the expected full-charge time right away. The disconnect broadcast clears the fragment's plug type, but the connect broadcast never sets it again, so the charge-time step on that pass is skipped. The estimate only appears once some later broadcast happens to refresh the plug type. Handling a connect broadcast should work out the current plug type from the battery status the system already keeps. That way the mode switches and the expected charge time reflect the new charger immediately. Disconnect and all other actions should behave exactly as they do now.

The runnable handles one broadcast at a time. For ACTION_POWER_DISCONNECTED it sets powerManagerFragment.pluggedType to 0 before calling initModeSwitch and updateSmartCharging. For ACTION_POWER_CONNECTED it only calls those two methods. The existing comment says this outright: connect does not set pluggedType here. Further down, the expected-charge-time step is guarded by pluggedType != 0. When fullTimeExpected is true it hands ExpectFullTimeCoroutine to HsmExecutor.executeTask under "startExpectFullTime". Otherwise it calls postExpectedChargeTime. refreshAvailableTime always runs last.

That asymmetry is the gap. Take the usual sequence of a disconnect followed later by a connect. The disconnect leaves pluggedType at 0. When the connect broadcast arrives, nothing in this runnable moves it away from 0. The rebuilt switches see an unplugged state, the guard fails, and only refreshAvailableTime runs. The user plugs in a charger and sees no full-charge estimate until some other path updates pluggedType. That other path is probably the fragment's own battery-status handling.

The connect intent itself carries no plug type, but the system keeps a sticky ACTION_BATTERY_CHANGED broadcast whose EXTRA_PLUGGED extra holds the current charger type. Calling context.registerReceiver with a null receiver returns that sticky intent without registering anything. It is cheap, and it uses only the platform API and the Context the runnable already holds. It is the natural source here. The alternative the code hints at is waiting for another broadcast to arrive, and that is exactly the delay I want to remove. I could instead trigger a later refresh from the fragment, but that would mean changing code outside this class, which I do not want to touch.

I will put the lookup in a small private static helper that returns the plug type, or 0 when it cannot tell. The connect branch then assigns the result to pluggedType only when it is nonzero. That ordering mirrors the disconnect branch: pluggedType is settled first, then initModeSwitch and updateSmartCharging run, so the switches are rebuilt against the new state. Assigning only nonzero values matters for a race. If the sticky battery status has not caught up with the connect yet and still reports 0, I leave whatever value the fragment already holds rather than forcing 0. In the worst case the behaviour is then the same as today. pluggedType is compared with 0 and assigned 0 here, so it is probably an int, and the EXTRA_PLUGGED int drops straight in.

Edge cases in the helper are few but real. The sticky intent can be null if no battery status has been broadcast yet, and the helper returns 0 then. registerReceiver can in principle throw from an unusual context. This runnable is posted from the battery receiver, and an exception would abort the whole refresh, including refreshAvailableTime. So I catch RuntimeException and return 0, which again degrades to today's behaviour. I also clamp negative extras to 0 so an odd value cannot pass the nonzero guard.

Nothing else in run changes. The disconnect branch, the quick-charge branch with its BrainUtils.hasValidAction check and "0" fallback, and the POWER_MODE_CHANGED branch stay as they are. So do the executor call and the final refreshAvailableTime. The constructor and public fields stay too, so the battery receiver's construction with fragment, action, context, intent and its boolean still compiles and means the same. Some comments become false or incomplete and need correcting: the class header, which should mention that connect now reads the plug type, the inline comment that says connect does not set pluggedType, and the comment above the charge-time step. The new code needs IntentFilter and BatteryManager imported.

Here are two concrete cases. First, pluggedType is 0 from a prior disconnect, the sticky status reports EXTRA_PLUGGED 2 for USB, fullTimeExpected is true, and the action is ACTION_POWER_CONNECTED. Today the switches rebuild, the guard sees 0, and only refreshAvailableTime runs. With the helper, pluggedType becomes 2, the switches rebuild, "startExpectFullTime" is submitted to HsmExecutor, and then refreshAvailableTime runs. With fullTimeExpected false, postExpectedChargeTime is called instead. Second, the same connect arrives while the sticky status still reports 0. pluggedType stays 0 and the outcome matches the present code exactly.

A test should cover a few things. A connect broadcast with a sticky status reporting a nonzero plug type should set pluggedType and reach the charge-time step on the same run, on both the executor branch and the direct-post branch. A sticky status of null, or of 0, should leave pluggedType untouched. A disconnect should still zero pluggedType and skip the charge-time step. It is also worth checking that a non-connect action such as the quick-charge broadcast never queries the sticky battery status. The lookup belongs only to the connect branch, and other actions should not pay for it.

@@ -1,13 +1,16 @@
 /*
  * Applies one power broadcast to the power manager fragment. The action decides which fragment
- * state is reset or refreshed; the expected full-charge time is then updated while plugged in, and
- * the available time is always refreshed last. The action, context, intent and fullTimeExpected
+ * state is reset or refreshed; on connect the plug type is read from the sticky battery status so
+ * the new charger is reflected at once. The expected full-charge time is then updated while
+ * plugged in, and the available time is always refreshed last. The action, context, intent and fullTimeExpected
  * flag are captured at construction and read once per run.
  */
 package app.power2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import app.concurrent.HsmExecutor;
 import app.brain.util.BrainUtils;
@@ -42,13 +45,19 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(intent, "$intent");
         // Disconnect clears pluggedType before the switches are rebuilt, which also makes the
-        // charge-time step below skip. Connect does not set pluggedType here.
+        // charge-time step below skip. Connect reads the plug type from the sticky battery status
+        // before the switches are rebuilt, so the charge-time step below runs on the same pass.
         if (Intrinsics.areEqual(intentAction, "android.intent.action.ACTION_POWER_DISCONNECTED")) {
             powerManagerFragment.pluggedType = 0;
             powerManagerFragment.initModeSwitch();
             powerManagerFragment.updateSmartCharging();
         }
         if (Intrinsics.areEqual(intentAction, "android.intent.action.ACTION_POWER_CONNECTED")) {
+            // A status that does not report a charger yet leaves the current pluggedType as is.
+            int stickyPluggedType = readStickyPluggedType(context);
+            if (stickyPluggedType != 0) {
+                powerManagerFragment.pluggedType = stickyPluggedType;
+            }
             powerManagerFragment.initModeSwitch();
             powerManagerFragment.updateSmartCharging();
         }
@@ -66,9 +75,9 @@
             powerManagerFragment.syncModeSwitches();
             powerManagerFragment.initBatteryPercent();
         }
-        // With pluggedType nonzero, fullTimeExpected true hands ExpectFullTimeCoroutine to
-        // HsmExecutor.executeTask under the name startExpectFullTime, while false posts the
-        // expected charge time directly.
+        // With pluggedType nonzero, including a type just read on connect, fullTimeExpected true
+        // hands ExpectFullTimeCoroutine to HsmExecutor.executeTask under the name
+        // startExpectFullTime, while false posts the expected charge time directly.
         if (powerManagerFragment.pluggedType != 0) {
             if (expectFullTime) {
                 ThreadPoolExecutor threadPoolExecutor = HsmExecutor.EXECUTOR;
@@ -79,4 +88,23 @@
         }
         powerManagerFragment.refreshAvailableTime();
     }
+
+    /**
+     * Returns the plug type carried by the sticky battery status broadcast, or 0 when the status
+     * is not available or reports no charger. Registering a null receiver only reads the sticky
+     * intent and leaves nothing registered.
+     */
+    private static int readStickyPluggedType(Context context) {
+        Intent batteryStatus;
+        try {
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (batteryStatus == null) {
+            return 0;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0 ? plugged : 0;
+    }
 }
